The load-more footer binding confirms that the arrow image, the lookMore row and the noMoreTv and tips text views all exist, then gives callers only the root. Anyone who wants to rotate the arrow or change the tips text has to search the root again by id, repeating work already done and losing the types. Please make those four views directly available, with their proper types, on a bound footer. Existing ways of creating the binding must keep working, including wrapping a root directly, and a layout with a missing view must fail as it does today.

The binding does the expensive and error-prone part of its job and then discards the result. By its own header, bind checks that the arrow, lookMore, noMoreTv and tips are all present before it wraps the root, yet the class has a single field, rootView, and the success path ends in a constructor call that receives only that root. The typed references die as locals when bind returns, so the header has to tell readers to reach the children through getRoot().

That matters because a footer is mostly its children. Code that shows loading progress probably touches the arrow and the tips text, and code that reaches the end of a list probably touches noMoreTv. Each such caller needs its own id lookup and its own idea of the view's type, and a wrong guess appears only at run time. A binding exists to remove exactly that, so I want the four views as public final fields beside rootView, under the names that bind already uses for them.

I considered leaving the storage alone and adding accessors that search the root on demand. That would keep the constructor as it is, but it would repeat the search on every call and ignore the references bind already holds. Final fields match how rootView is exposed and cost four references per footer. I also considered a helper that flips the footer between its loading and finished states, but how lookMore and noMoreTv nest in the layout would have to be checked first, and callers can build that themselves once they have the views.

The delicate part is the public constructor that takes just a LinearLayout. Other code may call it, so its signature has to stay. Leaving the new fields null there would be a trap, since the object would look bound and fail on first use. I have it look the four views up in the root it is given and pass them to a private constructor that does all the assignments. The bind method calls that private constructor with the views it has already found, so its path gains no second search.

The public constructor performs no check today, and I don't want it to start rejecting roots that lack a child. A view that isn't found there simply leaves its field null. That makes the guarantee depend on how the object was made, so it needs stating: after bind the four fields are never null, after the direct constructor they may be. One small difference remains: a root whose arrow id belongs to something other than an ImageView now fails with a ClassCastException in that constructor, whereas today it is wrapped unexamined. Such a root doesn't match this footer anyway.

Take a LinearLayout root holding all four views. Today bind returns an object whose only state is rootView, and changing the tips text means searching getRoot() for R.id.tips. Afterwards the same call returns an object whose tips field is that very TextView, and rootView is the same instance as before. Now take a root that has the arrow but no lookMore. Today bind leaves the block with id set to R.id.lookMore and throws the NullPointerException naming it, and it still does. Handing that root to the public constructor succeeds both before and after; the new object has arrow set and lookMore null.

The cast of the root keeps its place as well. It is the first argument of the new call, so a root holding all four views that isn't a LinearLayout still ends in a ClassCastException. The comment above it stays true. The header's last sentence does not, because it says only the root is stored, so it has to change along with the fields.

A test should bind an inflated footer and assert that each field is the same instance that findViewById returns on the root. It should also build one through the public constructor from a complete root and expect the same four instances, then from a root without lookMore and expect null in that field only. Finally it should pin the exception from bind for that incomplete root, including the resource name in its message.

@@ -1,7 +1,7 @@
 /*
  * Binds the load-more footer layout. inflate loads it, and bind checks that the arrow image, the
  * lookMore row, and the noMoreTv and tips text views are all present before wrapping the root.
- * Only the root is stored, so the four children are reached through getRoot().
+ * The root and those four children are stored, so callers can use them without another lookup.
  */
 package app.binding;
 
@@ -22,8 +22,31 @@
 public final class LoadMoreFooterBinding implements ViewBinding {
     public final LinearLayout rootView;
 
+    // Never null on a binding that came from bind. The public constructor does not check the
+    // root, so there a view that is missing from it leaves its field null.
+    public final ImageView arrow;
+    public final LinearLayout lookMore;
+    public final TextView noMoreTv;
+    public final TextView tips;
+
+    /**
+     * Wraps a root without requiring its children. Use bind to have missing views reported.
+     */
     public LoadMoreFooterBinding(LinearLayout rootView) {
+        this(rootView,
+                ViewBindings.findChildViewById(rootView, R.id.arrow),
+                ViewBindings.findChildViewById(rootView, R.id.lookMore),
+                ViewBindings.findChildViewById(rootView, R.id.noMoreTv),
+                ViewBindings.findChildViewById(rootView, R.id.tips));
+    }
+
+    private LoadMoreFooterBinding(LinearLayout rootView, ImageView arrow, LinearLayout lookMore,
+                                  TextView noMoreTv, TextView tips) {
         this.rootView = rootView;
+        this.arrow = arrow;
+        this.lookMore = lookMore;
+        this.noMoreTv = noMoreTv;
+        this.tips = tips;
     }
 
     @NonNull
@@ -49,6 +72,12 @@
         return bind(root);
     }
 
+    /**
+     * Wraps an already inflated footer. The arrow, lookMore, noMoreTv and tips fields of the
+     * result are all non-null.
+     *
+     * @throws NullPointerException if one of those views is missing from rootView
+     */
     @NonNull
     public static LoadMoreFooterBinding bind(@NonNull View rootView) {
         int id;
@@ -81,7 +110,8 @@
 
             // The cast requires the layout's root to be a LinearLayout; otherwise
             // ClassCastException is thrown.
-            return new LoadMoreFooterBinding((LinearLayout) rootView);
+            return new LoadMoreFooterBinding((LinearLayout) rootView, arrow, lookMore, noMoreTv,
+                    tips);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
